In the camera events screen, changing the group filter reads the whole log file again, and the filter can change under a read that is still running. The list can then show rows of a group that was just switched off, and an exported file can name one filter in its header while listing rows chosen by another.

A filter change should act at once on the events already loaded; new file contents appear on refresh or reopening. An overtaken read must never replace newer rows. A shared or downloaded file should match the list as it stood when the export started, header and rows alike.

The screen treats a filter change as a reason to load. When the dialog is confirmed, onDialogChooseMultiResult blanks the filter array in place, sets the chosen indexes to true, and calls loadDataFromFile(false). That starts a new thread which opens the file, parses every line into a LogEvent and keeps the ones whose group is on. The parsed result that would have answered the question is thrown away each time, because only rows that pass the filter ever leave the reader.

The waste is the smaller half of the problem. The reader tests filter[item.group] against the field while the UI thread may be rewriting that same array. There is no copy and no lock, so one pass over the file can apply two filters. Between Arrays.fill(filter, false) and the loop that sets the chosen flags, a reader may even see every group as hidden and drop lines that both the old and the new filter would keep.

Take a file whose lines have the groups 0, 2, 0, 1, with every group on. The first read has handled two lines when the user confirms only group 0. It has already kept the 0 and the 2; of the rest it keeps the 0 and drops the 1. After the reversal its list is 0, 2, 0. The second read, started by the dialog, gives 0, 0. Nothing orders the two results, so if the first one is posted last, the row of group 2 stays on screen although its group is off.

The export has the same split. writeLogFile builds the filter line from the live field on its worker thread, and later copies data under a lock. The lock keeps the copy whole, but it says nothing about which filter produced those rows. If the user narrows the four rows above to group 0 and taps share before the reload arrives, the header names only the label of group 0 while the file lists all four rows. The array and the list are each readable; it is the pair that is wrong.

So the cure is to separate what was read from what is shown. The reader should return every event it can parse, and the UI thread should keep that full list in allEvents. Showing is then a small step, showEvents, which refills data from allEvents with the current filter. With the same file, confirming group 0 turns four rows into two inside the dialog callback itself, without touching the disk, and the filter and the rows change together before any tap can be handled.

I considered keeping the reload and just handing the reader a copy of the filter. That would stop one pass from mixing two filters, but the screen would still show old rows under a new filter until the thread finished, which is the very window in which the export goes wrong. Wider locking has the same flaw: it would have to cover the array, the list and the time between them. Keeping the events in memory costs little, since with all groups on the screen already holds every one of them.

Reads can still overlap, because the first load may be running when a refreshed log arrives from the server. Each load therefore gets a number on the UI thread, and afterDataLoad ignores a result whose number is not the latest. After this change the first load is the only one that passes false, as far as I can tell, so any load that overtakes another is a refresh and will stop the refresh indicator itself. Dropping an older result thus leaves no spinner behind.

The empty text needs care. If the filter is confirmed before the first read ends, allEvents is still empty, and telling the user that there are no events would be false. An isLoading flag keeps the loading text in that case, and the no-events text appears only when the latest load has finished and nothing passes the filter. The opposite case matters too: a log with rows that are all hidden by a later filter must switch to the no-events text, although the last load had plenty to show. showEvents covers both because it decides after each refill.

I replace the filter array instead of editing it in place. The dialog result goes into a new array of the same length, and only the finished array is assigned to the field. No half-written state exists then, even for code that happens to hold the former array. The saving of the filter string comes after this step and still works from the field, so the stored form has no reason to change.

For the export, createLogFile is the right moment to fix the content, since it runs on the UI thread in both the share and the download path. A small holder, ShownEvents, copies the filter and the rows there and goes to the worker. With data now touched only on the UI thread, the synchronized blocks have nothing left to protect. An export started before the first load is done still writes a file without event rows, as it does today.

The header line has to be built from that holder and not from the field, so I move the label collection into getShownGroupLabels, which takes the flags as an argument. Its rules stay exactly as they are, including the stop at the first shown index that has no label. It returns null when it met no hidden group, and the caller writes the filter line only otherwise. A filter of true, false, true with labels A, B, C still gives "A, C", and a filter with every flag on still gives no line.

Some behaviour of the reader must survive the move into readLogEvents. Lines rejected with SCException are logged and skipped, a missing file yields an empty list, and the reversal stays inside the try, so a read that breaks halfway still returns what it had in file order. Indexing the filter by group is as unguarded as before; LogEvent probably rejects a group outside the range, and I do not widen the scope to that.

One difference is visible to users. Today a filter change would also pick up a file that something else rewrote in the meantime. After the change, new contents come in through a refresh or by opening the screen again. I think that is the clearer contract, and it also avoids reading a file in the middle of a download that is replacing it. CamPrefEventLogsActivity opens this screen through an intent, and nothing about that start is affected.

A test should pin the orderings, not just the end state. With groups 0, 2, 0, 1, confirming group 0 must leave two rows without a second read, and turning everything back on must restore four in the same order. Two loads finishing in reverse order must leave the rows of the later one. A filter confirmed during the first load must keep the loading text and then apply to the result. An export that is held back while the filter changes must write the header and the rows of the moment it was started.

@@ -2,13 +2,14 @@
  * Shows the events stored in one camera's local event log file as a list filtered by event group,
  * and exports the shown rows as a text file that can be shared or saved to public downloads.
  * onCreate reads the camera and account ids, restores or loads the group filter, and starts a
- * background read of the file; afterDataLoad then swaps the parsed rows into the shared data list
- * on the UI thread. A pull to refresh sends a request to the camera through a callable, and when a
+ * background read of the file; afterDataLoad then keeps all parsed events on the UI thread, and
+ * showEvents fills the list with those that pass the filter. A filter change only repeats that
+ * last step. A pull to refresh sends a request to the camera through a callable, and when a
  * local broadcast reports that this camera's logs are ready, the file is fetched again from cloud
- * storage and re-read. The filter array is used by the reader thread, the list, the menu icon and
- * the export writer, and is kept per camera as a string of '1' and '0' characters. Both export
- * paths first create a destination, then write a header and a snapshot of the shown rows on a
- * worker thread, and report back on the UI thread through a CompletionCallback.
+ * storage and re-read. The filter array is used by the list and the menu icon, and is kept per
+ * camera as a string of '1' and '0' characters. Both export paths first create a destination and
+ * copy the shown rows with their filter, then write a header and these rows on a worker thread,
+ * and report back on the UI thread through a CompletionCallback.
  */
 package cz.renrotix.securitycamera.monitor;
 
@@ -121,15 +122,29 @@
     private String monitorId;
     private String userId;
     /**
-     * Backing list of the adapter. It is refilled in place rather than replaced, so the adapter
-     * keeps the same reference, and it is locked while it is refilled and while the export thread
-     * copies it.
+     * Every event of the latest finished load, whatever its group, in reverse file order. Only the
+     * UI thread uses it, so a filter change can be answered without reading the file again.
+     */
+    private ArrayList<LogEvent> allEvents = new ArrayList<>();
+    /**
+     * Number of the most recently started load; the result of any earlier load is ignored.
+     */
+    private int lastLoadId;
+    /**
+     * True from the start of a load until the result of the latest one has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Backing list of the adapter, holding the events that pass the filter. It is refilled in place
+     * rather than replaced, so the adapter keeps the same reference, and it is used on the UI
+     * thread only; the export thread gets its own copy.
      */
     private ArrayList<LogEvent> data;
     private EventsAdapter adapter;
     /**
      * One flag per event group, indexed by LogEvent.group; true means the group is shown. After
-     * onCreate its length always equals AppConfig.EVENT_GROUP_COLORS.length.
+     * onCreate its length always equals AppConfig.EVENT_GROUP_COLORS.length, and a new choice
+     * replaces the array instead of changing it in place.
      */
     private boolean[] filter;
     /**
@@ -160,8 +175,8 @@
         adapter = new EventsAdapter(this, data);
         listView.setAdapter(adapter);
 
-        // The empty view shows the loading text set by loadDataFromFile until afterDataLoad
-        // replaces it with the no-events text.
+        // The empty view shows the loading text set by loadDataFromFile until showEvents replaces
+        // it with the no-events text.
         listView.setEmptyView(findViewById(ViewIds.logEventsEmptyText));
 
         Intent fromIntent = getIntent();
@@ -388,64 +403,88 @@
     }
 
     private void loadDataFromFile(boolean isRefresh) {
-        Log2.rootTree.d("+++ Loading data from file using filter...");
+        Log2.rootTree.d("+++ Loading data from file...");
 
         TextView emptyView = findViewById(ViewIds.logEventsEmptyText);
-        // Shown while the worker thread reads; once the rows arrive, afterDataLoad either fills
-        // the list, which hides this view, or switches it to the no-events text.
+        // Shown while the worker thread reads; once the rows arrive, showEvents either fills the
+        // list, which hides this view, or switches it to the no-events text.
         emptyView.setText(StringResources.pref_cam_events_loading);
 
-        // Runs on a new thread. Each line becomes a LogEvent; lines rejected with SCException are
-        // logged and skipped, and events whose group is switched off in the filter are dropped.
+        // Numbered on the UI thread, so afterDataLoad can recognize a load that was overtaken by a
+        // later one.
+        isLoading = true;
+        int loadId = ++lastLoadId;
+
         Runnable r = () -> {
-            ArrayList<LogEvent> list = new ArrayList<>();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFileItem.filePath)))) {
-                String line = br.readLine();
-                while (line != null) {
-                    try {
-                        LogEvent item = new LogEvent(line);
-                        if (filter[item.group]) {
-                            list.add(item);
-                        }
-                    } catch (SCException e) {
-                        Log2.rootTree.e("Event line cannot be added: %s", e.getMessage());
-                    }
-                    line = br.readLine();
-                }
-                // reverse
-                Collections.reverse(list);
-            } catch (FileNotFoundException e) {
-                Log2.rootTree.e("File not found: %s", logFileItem.filePath);
-            } catch (IOException e) {
-                Log2.rootTree.e("Error reading file");
-            }
+            ArrayList<LogEvent> list = readLogEvents();
 
             // Posted even after a read error, with an empty or partial list, so the loading text
             // is always replaced.
-            runOnUiThread(afterDataLoad(list, isRefresh));
+            runOnUiThread(() -> afterDataLoad(list, loadId, isRefresh));
         };
 
         new Thread(r).start();
     }
 
-    private Runnable afterDataLoad(ArrayList<LogEvent> newData, boolean isRefresh) {
-        return () -> {
-            // Logs the size before the replacement, that is, the number of rows currently shown.
-            Log2.rootTree.d("+++ Data updated, size %d", data.size());
-            if (newData.size() == 0) {
-                TextView emptyView = findViewById(ViewIds.logEventsEmptyText);
-                emptyView.setText(StringResources.pref_cam_events_no);
-            }
-            // Locked because writeLogFile copies this list from a worker thread.
-            synchronized (data) {
-                data.clear();
-                data.addAll(newData);
-            }
-            adapter.notifyDataSetChanged();
-            if (isRefresh) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        };
+    /**
+     * Runs on the worker thread. Each line becomes a LogEvent; lines rejected with SCException are
+     * logged and skipped. The filter is not applied here, that is left to showEvents.
+     */
+    private ArrayList<LogEvent> readLogEvents() {
+        ArrayList<LogEvent> list = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFileItem.filePath)))) {
+            String line = br.readLine();
+            while (line != null) {
+                try {
+                    list.add(new LogEvent(line));
+                } catch (SCException e) {
+                    Log2.rootTree.e("Event line cannot be added: %s", e.getMessage());
+                }
+                line = br.readLine();
+            }
+            // reverse
+            Collections.reverse(list);
+        } catch (FileNotFoundException e) {
+            Log2.rootTree.e("File not found: %s", logFileItem.filePath);
+        } catch (IOException e) {
+            Log2.rootTree.e("Error reading file");
+        }
+        return list;
+    }
+
+    /**
+     * Refills the list from the loaded events using the current filter. Must run on the UI thread,
+     * in the same step as any change of the filter or of the loaded events.
+     */
+    private void showEvents() {
+        data.clear();
+        for (LogEvent item : allEvents) {
+            if (filter[item.group]) {
+                data.add(item);
+            }
+        }
+        Log2.rootTree.d("+++ Data updated, showing %d of %d", data.size(), allEvents.size());
+
+        // While a load is running the loading text stays, since its rows are still to come.
+        if (data.isEmpty() && !isLoading) {
+            TextView emptyView = findViewById(ViewIds.logEventsEmptyText);
+            emptyView.setText(StringResources.pref_cam_events_no);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void afterDataLoad(ArrayList<LogEvent> newData, int loadId, boolean isRefresh) {
+        // A later load is on its way and will bring newer rows and stop the refresh indicator.
+        if (loadId != lastLoadId) {
+            return;
+        }
+
+        isLoading = false;
+        allEvents = newData;
+        showEvents();
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -489,17 +528,18 @@
     @Override
     public void onDialogChooseMultiResult(int requestCode, int resultCode, String[] selectedValues) {
         if (requestCode == 57 && resultCode == Activity.RESULT_OK && selectedValues != null) {
-            // reset filter
-            Arrays.fill(filter, false);
+            // build the new filter, all groups start as hidden
+            boolean[] newFilter = new boolean[filter.length];
             for (String selectedValue : selectedValues) {
                 int intValue = Integer.parseInt(selectedValue);
-                filter[intValue] = true;
-            }
+                newFilter[intValue] = true;
+            }
+            filter = newFilter;
             Log2.rootTree.d("New filter settings %s", Arrays.toString(filter));
             // update menu (filter icon)
             invalidateOptionsMenu();
-            // update listview
-            loadDataFromFile(false);
+            // update listview from the events already loaded
+            showEvents();
 
             // save filter string in shared prefs
             String camPrefsFilename = CameraUtils.getCamStatePrefsName(cameraId);
@@ -596,14 +636,18 @@
             return;
         }
 
+        // Copied here on the UI thread, where the filter and the rows always belong together; later
+        // filter changes or reloads do not reach the file being written.
+        ShownEvents shown = new ShownEvents(filter, data);
+
         // The same result is passed both as the write target and as the value handed to the
         // callback on success.
-        Runnable r = () -> writeLogFile(downloadFile, callback, downloadFile);
+        Runnable r = () -> writeLogFile(shown, downloadFile, callback, downloadFile);
 
         new Thread(r).start();
     }
 
-    private void writeLogFile(CameraUtils.OutputUriPaths downloadFile, CompletionCallback callback, CameraUtils.OutputUriPaths completionFile) {
+    private void writeLogFile(ShownEvents shown, CameraUtils.OutputUriPaths downloadFile, CompletionCallback callback, CameraUtils.OutputUriPaths completionFile) {
         ContentResolver resolver = getContentResolver();
         try (FileOutputStream stream = (FileOutputStream) resolver.openOutputStream(downloadFile.uri)) {
             // File layout: camera line, date line, a filter line only when some group is hidden, a
@@ -611,44 +655,17 @@
             stream.write(getString(StringResources.event_log_file_camera, cameraName).getBytes());
             stream.write(getString(StringResources.event_log_file_date, CameraUtils.formatDateLong(logFileItem.date)).getBytes());
 
-            // Collects the labels of the shown groups; for example filter [true, false, true] with
-            // labels A, B, C gives "A, C" and marks the list as filtered. The loop stops at the
-            // first shown index that has no label.
-            boolean isAll = true;
-            StringBuilder groupsBuilder = new StringBuilder();
-            String[] eventGroups = getResources().getStringArray(R.array.pref_cam_events_groups);
-            for (int i = 0; i < filter.length; i++) {
-                boolean b = filter[i];
-                if (!b) {
-                    isAll = false;
-                    continue;
-                }
-                if (i < eventGroups.length) {
-                    if (groupsBuilder.length() > 0) {
-                        groupsBuilder.append(", ");
-                    }
-                    groupsBuilder.append(eventGroups[i]);
-                } else {
-                    break;
-                }
-            }
-
             // add info about filtered/non filtered
-            if (!isAll) {
-                stream.write(getString(StringResources.event_log_file_filter, groupsBuilder.toString()).getBytes());
+            String groupLabels = getShownGroupLabels(shown.filter);
+            if (groupLabels != null) {
+                stream.write(getString(StringResources.event_log_file_filter, groupLabels).getBytes());
             }
 
             // write divider
             stream.write(getString(StringResources.event_log_file_divider).getBytes());
 
             // add value lines
-            ArrayList<LogEvent> snapshot;
-            // Copied under the same lock as afterDataLoad, so a reload finishing on the UI thread
-            // cannot change the rows while they are written.
-            synchronized (data) {
-                snapshot = new ArrayList<>(data);
-            }
-            for (LogEvent item : snapshot) {
+            for (LogEvent item : shown.rows) {
                 stream.write(item.dateStr.getBytes());
                 stream.write(": ".getBytes());
                 stream.write(EventLogHelper.getDataItemReport(this, item).getBytes());
@@ -676,6 +693,31 @@
                 runOnUiThread(() -> callback.onCompleted(null));
             }
         }
+    }
+
+    /**
+     * Collects the labels of the shown groups; for example [true, false, true] with labels A, B, C
+     * gives "A, C". Returns null when no hidden group was met. The loop stops at the first shown
+     * index that has no label.
+     */
+    private String getShownGroupLabels(boolean[] shownGroups) {
+        boolean isAll = true;
+        StringBuilder groupsBuilder = new StringBuilder();
+        String[] eventGroups = getResources().getStringArray(R.array.pref_cam_events_groups);
+        for (int i = 0; i < shownGroups.length; i++) {
+            if (!shownGroups[i]) {
+                isAll = false;
+                continue;
+            }
+            if (i >= eventGroups.length) {
+                break;
+            }
+            if (groupsBuilder.length() > 0) {
+                groupsBuilder.append(", ");
+            }
+            groupsBuilder.append(eventGroups[i]);
+        }
+        return isAll ? null : groupsBuilder.toString();
     }
 
     private void onLogFileDownloaded(CameraUtils.OutputUriPaths downloadFile) {
@@ -745,6 +787,20 @@
     }
 
     /**
+     * The rows of the list together with the filter that selected them, copied when an export
+     * starts so that the worker thread shares nothing with the UI thread.
+     */
+    private static class ShownEvents {
+        final boolean[] filter;
+        final ArrayList<LogEvent> rows;
+
+        ShownEvents(boolean[] filter, ArrayList<LogEvent> rows) {
+            this.filter = Arrays.copyOf(filter, filter.length);
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
+    /**
      * Uses resource 0 because getView always inflates its own row layout instead of the adapter's
      * default one.
      */
